For the General and Homes verticals, the search URL only reflects a single category or subCategory. When a user picks several categories or subcategories in the refine options, only the single value is looked up and the other selections never reach the URL. The Cars vertical already sends one parameter per selected make or model. Category and subCategory selections on General and Homes should work the same way: one parameter per selected id that matches a stored category, in selection order. Otherwise the tracked listing URL misrepresents what the user actually filtered on.

The private build collects key-value pairs and hands them to buildListingUrl. For General and Homes it reads the "category" and "subCategory" refine values and calls getSingleValue on each. It passes that single id to Category.queryParentCategory or Category.queryChildCategory and adds a "category[]" or "subCategory[]" pair with the stored name when the lookup succeeds. There is no isMultiple check on either of these values.

The Cars branch does check. When make or model isMultiple, it loops over getMultipleValues and adds one "make[]" or "model[]" pair per value. Otherwise it adds one pair when getSingleValue is not null. So FormItemValue can carry several values, and the builder already knows how to turn them into repeated array-style parameters. It just does this for one vertical and not the others.

For a multi-valued category the present code consults only getSingleValue. Whatever that returns for a multiple selection, the remaining ids are never looked up. They never become parameters. The "[]" suffix on "category[]" and "subCategory[]" suggests the receiving side expects repeated keys, as it does for make and model. The gap is in this builder, not in the URL format.

I want one place that turns a FormItemValue into the ordered list of values it holds. A private static collectValues does this. It returns every entry of getMultipleValues for a multi-valued item, or the single value when it is set and not null. An absent item gives an empty list. Both branches then become plain loops over that list.

I prefer the helper to copying the Cars if/else shape into the category and subCategory blocks. That would produce four near-identical ladders whose multiple-versus-single rules could drift apart. Routing make and model through the same helper keeps all four keys on exactly the same rules.

For the category branch, each collected id goes to queryParentCategory with mVertical. Each subCategory id goes to queryChildCategory. A pair is added only when the entity is not null. The rule that an unknown id is dropped without a parameter stays, but now it applies per id. I keep calling DataStore.Companion.getRealm() inside the loop, the same way the present code calls it. That avoids pulling the Realm type into the imports. Selections are small, so the repeated accessor call is not worth optimising here.

The Cars output must be the same as today. The helper copies multiple values as they come, without filtering, just as the present loop adds them. In the single case it adds the value only when getSingleValue is not null, matching the present else-if. The comment above the Cars block still holds and stays.

One small difference affects category and subCategory. Today a present category with a null single value is still passed to the query with that null id. With the helper, a null single value is skipped before any query. A lookup with a null id probably finds nothing, so the URL should come out the same. It saves a pointless query.

Ordering follows collection order. All category pairs come first in selection order, then all subCategory pairs, as the two blocks run in that sequence. appendQueryParameter keeps repeated keys as separate parameters, per the comment in buildListingUrl. So multiple "category[]" entries survive intact. RentalHomes still gets no parameters, and verticals without a base URL still return null. Neither path is touched.

Take a General search whose category holds the multiple ids "12" and "15", stored as "Furniture" and "Electronics". Today only getSingleValue is read, so at most one category can reach the URL and the other selection is lost. With the new lines the result is BASE_URL_GENERAL followed by ?category%5B%5D=Furniture&category%5B%5D=Electronics. If "15" matched no stored parent category, only the Furniture pair would remain.

For Cars with make holding the single value "Ford" and no model, both today and after the change the URL is BASE_URL_CARS with make%5B%5D=Ford. The result for ListingsFragment, which only calls the static build with a vertical and refine options, does not change for Cars or RentalHomes. The public signature stays, so that call still compiles.

The file header describes category and subCategory ids only as looked up and sent by name, and the class Javadoc says nothing about multi-valued selections. I update them to say each selected id is looked up and sent as its own parameter. I also give the public static build a short Javadoc stating the multi-valued rule, since that is the entry point callers use.

A test should pin down several cases. A multi-valued category on General produces one "category[]" per matching id, in order. An unmatched id among several is dropped while the others remain. A single-valued subCategory on Homes still yields exactly one pair. Multi and single make and model on Cars give byte-identical URLs to today. A null single category value produces no parameter.

@@ -1,9 +1,10 @@
 /*
  * Builds a search URL for a vertical, with the chosen refine options as query parameters. The
  * static build makes an instance and calls the private build, which collects key-value pairs in
- * order. For General and Homes, category and subCategory ids are looked up through Category
- * queries on the Realm and sent by name; for Cars, make and model values are copied directly.
- * buildListingUrl then picks the base URL by vertical and appends each pair.
+ * order. For General and Homes, each selected category and subCategory id is looked up through
+ * Category queries on the Realm and sent by name, one parameter per id; for Cars, make and model
+ * values are copied directly. buildListingUrl then picks the base URL by vertical and appends
+ * each pair.
  */
 package com.dranovan.classifieds.analytics;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * Builds a search url for a vertical with the selected refine options as query parameters
+ * Builds a search url for a vertical with the selected refine options as query parameters.
+ * Multi-valued selections produce one parameter per value.
  */
 public class ListingsContentUrlBuilder {
     private Vertical mVertical;
@@ -36,6 +38,10 @@
     private final static String BASE_URL_HOMES = "https://www.classifieds.example/homes/search/";
     private final static String BASE_URL_HOMES_RENT = "https://homes.classifieds.example/rent/search/";
 
+    /**
+     * Builds the search url for the vertical. Category, subCategory, make and model selections
+     * that hold several values add one repeated parameter per value, in selection order.
+     */
     public static String build(Vertical vertical, RefineOptions refineOptions) {
         ListingsContentUrlBuilder urlBuilder = new ListingsContentUrlBuilder(vertical, refineOptions);
 
@@ -53,21 +59,22 @@
                 FormItemValue category = refineOptions.getValueWithKey("category");
                 FormItemValue subCategory = refineOptions.getValueWithKey("subCategory");
 
-                // An id that matches no stored category is dropped without any parameter.
-                if (category != null) {
+                // Each selected id that matches a stored category adds one parameter with its name;
+                // an id that matches no stored category is dropped without any parameter.
+                for (String categoryId : collectValues(category)) {
                     Category categoryEntity = Category.queryParentCategory(DataStore.Companion.getRealm(),
                             mVertical,
-                            category.getSingleValue());
+                            categoryId);
 
                     if (categoryEntity != null) {
                         allParams.add(new AbstractMap.SimpleEntry<>("category[]", categoryEntity.getName()));
                     }
                 }
 
-                if (subCategory != null) {
+                for (String subCategoryId : collectValues(subCategory)) {
                     Category categoryEntity = Category.queryChildCategory(DataStore.Companion.getRealm(),
                             mVertical,
-                            subCategory.getSingleValue());
+                            subCategoryId);
 
                     if (categoryEntity != null) {
                         allParams.add(new AbstractMap.SimpleEntry<>("subCategory[]", categoryEntity.getName()));
@@ -79,25 +86,39 @@
 
                 // Multi-valued selections add one parameter per value. A make or model holding a
                 // single value adds one parameter.
-                if (make != null && make.isMultiple()) {
-                    for (String value : make.getMultipleValues()) {
-                        allParams.add(new AbstractMap.SimpleEntry<>("make[]", value));
-                    }
-                } else if (make != null && make.getSingleValue() != null) {
-                    allParams.add(new AbstractMap.SimpleEntry<>("make[]", make.getSingleValue()));
+                for (String value : collectValues(make)) {
+                    allParams.add(new AbstractMap.SimpleEntry<>("make[]", value));
                 }
 
-                if (model != null && model.isMultiple()) {
-                    for (String value : model.getMultipleValues()) {
-                        allParams.add(new AbstractMap.SimpleEntry<>("model[]", value));
-                    }
-                } else if (model != null && model.getSingleValue() != null) {
-                    allParams.add(new AbstractMap.SimpleEntry<>("model[]", model.getSingleValue()));
+                for (String value : collectValues(model)) {
+                    allParams.add(new AbstractMap.SimpleEntry<>("model[]", value));
                 }
             }
         }
 
         return buildListingUrl(allParams);
+    }
+
+    /**
+     * Returns the values held by a refine option in order: every value of a multi-valued
+     * selection, or the single value when it is set. An absent option gives an empty list.
+     */
+    private static List<String> collectValues(FormItemValue item) {
+        List<String> values = new ArrayList<>();
+
+        if (item == null) {
+            return values;
+        }
+
+        if (item.isMultiple()) {
+            for (String value : item.getMultipleValues()) {
+                values.add(value);
+            }
+        } else if (item.getSingleValue() != null) {
+            values.add(item.getSingleValue());
+        }
+
+        return values;
     }
 
     private String buildListingUrl(List<AbstractMap.SimpleEntry<String, String>> allParams) {
